Matches that reach the talent overview before its list has an adapter are thrown away. The list then stays empty until another set of matches happens to come in, even though the data was already there. Matches that arrive early should appear as soon as the list is ready, and if several sets arrive early, only the latest should be shown. An update without matches should still change nothing. Updates for a list that is already set up must work as they do now, and existing callers of setVacancyMatches should not need to change.

setVacancyMatches does its work inside a single condition: the RecyclerView must have an adapter and matches must not be null. When either part is false, the function returns without leaving a trace. For null that is reasonable, because there is nothing to show. For a real list that arrives before the adapter, it means lost data, and the comment above the condition says so itself: the update is dropped, not queued.

The adapter is only set in setupVacanciesList, which runs from onViewCreated after the super call. The caller is the data binding class, which passes its own recyclerView and the current matches. When that binding pass runs relative to onViewCreated depends on the base fragment and on the view model, and I still have to check that. If the view model already holds matches when the view is created, for example after returning to this screen, an early call is probably possible. The comment in onViewCreated treats the order as something to be careful about, yet nothing enforces it.

Take a concrete case. The binding calls setVacancyMatches with a list of two matches, A and B, while view.adapter is still null. Today the condition is false, the function ends, and setupVacanciesList then installs an empty GenericAdapter. The user sees no matches until setVacancyMatches is called again. With the new lines, the same call stores A and B for that RecyclerView, and setting the adapter hands both of them to setItems immediately.

The simplest idea would be to create the adapter inside setVacancyMatches when it is missing. That does not work well, because the adapter needs setExtraVariable(58, viewModel), and a static function that receives only a RecyclerView and a list has no view model. Posting the call to the view's message queue for a later retry is also tempting, but a posted old list could run after a newer one had been applied directly, and it would have to keep retrying if the adapter were still missing.

So I keep the early matches and let the code that sets the adapter collect them. The store has to be reachable from the static function, so it lives in the companion object, and it is keyed by RecyclerView because two instances of this screen may exist at once. I use a WeakHashMap, since a companion object outlives every view and a normal map could hold on to a RecyclerView that never gets its adapter. The views use identity for equality, so two lists cannot be confused. The stored values are plain match lists, which should not refer back to the view; if they did, the weak keys would not help.

Delivery belongs with setting the adapter, not in a separate step that someone could forget. A small private function, attachAdapter, assigns the adapter, removes the waiting matches for that view and shows them if there were any. Removing them in the same step means they are delivered once and cannot come back later over newer data. setupVacanciesList calls it after the extra variable has been set, so the items get the view model just as they would with a later update.

The order of several early updates matters. Suppose a list with only A arrives first, followed by a list with A and B, both before the adapter exists. Today both are lost. Under the new lines the second assignment replaces the first in the map, so the adapter receives A and B in a single setItems call. This matches what a ready list ends up with, because each update there is passed to setItems as well and the last one is what counts.

Null needs a deliberate choice. With an adapter in place, a null leaves the shown items alone today, and that stays true. For a list that is still waiting, I apply the same rule: null does not clear what is stored. If A and B arrive and null follows before the adapter is set, A and B are still shown. An empty list is different, because it is a real value; it replaces the waiting matches and reaches the adapter as an empty list.

Once the adapter exists, the path is the same as before: the cast to GenericAdapter with Match items, then setItems. I move those two statements into showMatches so that the direct route and the delayed route share them. The cast still fails for any other adapter type, and I keep the comment that says so. The signature of setVacancyMatches and its JvmStatic annotation also stay, so the binding class compiles and calls it as it does today. The map has no locking, because every path touches a view and therefore should run on the main thread.

Some comments become false and have to change with the code. The warning that early updates are dropped goes away, and the note in onViewCreated that the adapter must be in place before matches arrive should now say that either order works. The documentation of setupVacanciesList should mention that it shows waiting matches, since that is now part of its job.

A test should pin down the order of events. It should call setVacancyMatches with A and B on a RecyclerView without an adapter, run the view setup, and expect two items. It should also check that the later of two early lists wins, that a null between an early list and the setup does not erase that list, and that an update after the setup replaces the early one. Finally, two RecyclerViews that wait at the same time should each receive only their own matches.

@@ -10,6 +10,7 @@
 import com.velsazo.mijnstucommapp.models.talent.Match
 import com.velsazo.mijnstucommapp.util.UiUtils
 import com.velsazo.mijntio.R
+import java.util.WeakHashMap
 
 class TalentOverviewFragment : BaseFragment<TalentOverviewBinding, TalentOverviewViewModel>()
 {
@@ -17,22 +18,58 @@
     companion object
     {
 
-        // Hands the matches to the list adapter of the given RecyclerView
+        // Matches that arrived for a list before its adapter was set, keyed by that list.
+        // The keys are weak, so a list that never gets an adapter is not kept in memory.
+        // Only used on the main thread, like the views themselves.
+        private val pendingMatches = WeakHashMap<RecyclerView, List<Match>>()
+
+        /**
+         * Hands the matches to the list adapter of the given RecyclerView.
+         * Matches that arrive before the adapter is set are kept and shown once it is.
+         */
         @JvmStatic
         fun setVacancyMatches(
             view: RecyclerView,
             matches: List<Match>?
                              )
         {
-            // Does nothing while the list has no adapter or the matches are null, so such an
-            // update is dropped, not queued.
-            if (view.adapter != null && matches != null)
+            // Null carries no matches, so both the shown and the waiting matches stay as they are.
+            if (matches == null)
             {
-                // Assumes the adapter set in setupVacanciesList; any other adapter type makes this
-                // cast fail.
-                val adapter = view.adapter as GenericAdapter<Match>
-                adapter.setItems(matches)
+                return
             }
+
+            if (view.adapter == null)
+            {
+                // Only the latest matches count, so they replace any that are already waiting.
+                pendingMatches[view] = matches
+                return
+            }
+
+            showMatches(view, matches)
+        }
+
+        /**
+         * Sets the adapter of the list and shows the matches that were waiting for it, if any.
+         */
+        private fun attachAdapter(view: RecyclerView, adapter: GenericAdapter<Match>)
+        {
+            view.adapter = adapter
+
+            // Removed on delivery, so that they can not overwrite newer matches later on.
+            val waitingMatches = pendingMatches.remove(view)
+            if (waitingMatches != null)
+            {
+                showMatches(view, waitingMatches)
+            }
+        }
+
+        private fun showMatches(view: RecyclerView, matches: List<Match>)
+        {
+            // Assumes the adapter set in setupVacanciesList; any other adapter type makes this
+            // cast fail.
+            val adapter = view.adapter as GenericAdapter<Match>
+            adapter.setItems(matches)
         }
 
     }
@@ -51,6 +88,7 @@
 
     /**
      * Sets up the RecyclerView for the list of matches with an adapter.
+     * Shows the matches that arrived before the adapter was there.
      * Disables nested scrolling on the list.
      */
     private fun setupVacanciesList() 
@@ -59,10 +97,9 @@
         val adapter = GenericAdapter<Match>(R.layout.talent_overview_list_item)
                 .apply { setExtraVariable(58, viewModel) }
                 
-        binding.recyclerView.apply {
-            this.adapter = adapter
-            isNestedScrollingEnabled = false
-        }
+        // This may fill the list right away, so the extra variable has to be set before it.
+        attachAdapter(binding.recyclerView, adapter)
+        binding.recyclerView.isNestedScrollingEnabled = false
     }
 
     /**
@@ -72,8 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter has to be in place before matches arrive, since setVacancyMatches ignores a
-        // list without one.
+        // Matches may arrive before or after this call, since setVacancyMatches keeps early ones
+        // until the adapter is set.
         setupVacanciesList()
         UiUtils.applyRefreshColors(binding.refreshLayout)
         loadHeaderImage()
